A connection factory authenticates every connection with the one type chosen when it was built, ADP for accounts whose auth type is ADPAuthenticator and OAuth for everything else. Some calls for the same account need the other type. Today that means building a second factory, and the Factory can only produce one from an auth method whose type happens to map the right way. We want one connection to be opened with a chosen type for the same account, the default to be readable, and the auth-type mapping to be reusable outside the Factory. Existing calls must keep their current behaviour.

Today openConnection(URL) always builds its authentication method from two fields set at construction. It asks mAuthenticationMethodAbstractFactory for an object for mAccount, then calls newAuthenticationMethod(mAuthenticationType). There is no other way to open a connection. The type comes from the nested Factory, which compares dcpAuthMethod.getDcpAuthType() with DcpAuthType.ADPAuthenticator and picks AuthenticationType.ADPAuthenticator on a match and AuthenticationType.OAuth otherwise. So the choice of scheme is tied to the account's stored auth method, once, for the life of the object.

That is a real limit for this class's own job. The account manager hands out these factories through getConnectionFactory(DcpAuthMethod), using a held MapR5ConnectionFactory.Factory. A caller with an ADP account that needs one OAuth-authenticated request has no clean route. The Factory decides the type from the DcpAuthMethod, so the caller would need an auth method whose type is not ADPAuthenticator just to get OAuth. The result would also be a second object with its own member injection, for the same account.

I plan to add an openConnection(URL, AuthenticationType) overload that does what openConnection(URL) does now, but with the passed type. The existing openConnection(URL) becomes a one-line delegation with mAuthenticationType, so its behaviour stays exactly the same. It still builds a fresh authentication method for mAccount on every call and hands it to AuthenticatedURLConnection.openConnection. I also considered making mAuthenticationType mutable with a setter. I rejected that because the instance is shared by whoever got it from the account manager, and a setter would quietly change the scheme for every other user. A per-call argument keeps the override local to one connection.

Next to that I want getters for the account and the default type. Someone choosing an override should be able to ask what the default is and skip the override when it already matches. The getters only expose final fields, so they cannot disturb anything.

The Factory's inline ternary is the only place that knows how DcpAuthType maps to AuthenticationType. A caller who holds a DcpAuthMethod and wants to use the override should translate it the same way rather than copy the condition. I will lift the ternary into a public static toAuthenticationType(DcpAuthType) on Factory and have create call it. The comment about the mapping moves to that method's Javadoc. Because the comparison is ==, a null DcpAuthType fails the match and maps to OAuth, exactly as the inline expression does now. I will say so in the doc. Keeping the helper on Factory rather than the outer class puts it next to its only current user and leaves the outer class's surface to connection concerns.

The override needs one edge case handled. The stored type is never null when the Factory builds the object, because the Factory always passes one of two constants. A caller-supplied type can be null, though, and what newAuthenticationMethod does with null is unknown here. Probably it fails deep inside the library with a less helpful error. Rejecting null up front with an IllegalArgumentException gives the new method a clear contract. The old path reaches that check with null only if the protected constructor was given null, which the Factory never does. The null-field problem described in the class comments still stands. The new overload relies on member injection just as the old method did, and both comments on that stay true.

Some comments have to follow the code. The header comment says connections use "the authentication type fixed at creation", which is now only the default, so I will reword it. The class Javadoc gains a sentence pointing at the overload. The comment inside the connection method has to refer to the parameter rather than mAuthenticationType. The superclass probably declares only openConnection(URL), so the new overload does not override anything. That still has to be checked, but a plain public method is safe either way.

Two examples. Take a DcpAuthMethod of type ADPAuthenticator. Before and after, create yields a factory whose getAuthenticationType() would be ADPAuthenticator, and openConnection(url) authenticates with ADP. After the change, openConnection(url, AuthenticationType.OAuth) on that same object builds mAuthenticationMethodAbstractFactory.create(account).newAuthenticationMethod(OAuth) and returns an OAuth-authenticated connection, which today is impossible without a second factory. Now take any other DcpAuthType, or null. toAuthenticationType returns OAuth, matching the old ternary, and openConnection(url) behaves as before.

A test should pin down several things. toAuthenticationType(ADPAuthenticator) returns ADPAuthenticator, and it returns OAuth for every other value and for null. create still builds a factory whose default type follows that mapping and still injects members. openConnection(url) passes the stored type to newAuthenticationMethod. openConnection(url, OAuth) on an ADP factory passes OAuth, with the same account given to create. A null type throws IllegalArgumentException before the abstract factory is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens connections through AuthenticatedURLConnection, using an authentication method built for
- * the stored account and the authentication type fixed at creation. The nested Factory chooses
- * that type and then injects this object's members. mAuthenticationMethodAbstractFactory is filled
+ * the stored account and, by default, the authentication type fixed at creation. A single connection
+ * may ask for a different type for the same account. The nested Factory chooses the default type
+ * and then injects this object's members. mAuthenticationMethodAbstractFactory is filled
  * by that injection step, not by the constructor.
  */
 package com.amazon.dcp.framework.iuc;
@@ -23,6 +24,8 @@
  * MapR5ConnectionFactory factory is responsible for creating the URLConnection objects that will perform the hits to
  * the services. Connection object is responsible for identifying and authenticating the current account holder.
  * Authentication will be added based on the Authentication type provided to the MapR5ConnectionFactory factory.
+ * A single connection can also be opened with a different authentication type for the same account, without
+ * building a second factory, through {@link #openConnection(URL, AuthenticationType)}.
  *
  * @see AuthenticatedURLConnection#openConnection(URL, AuthenticationMethod)
  */
@@ -50,15 +53,47 @@
     }
 
     /**
+     * @return the account every connection from this factory is authenticated for
+     */
+    public String getAccount() {
+        return mAccount;
+    }
+
+    /**
+     * @return the authentication type used by {@link #openConnection(URL)}
+     */
+    public AuthenticationType getAuthenticationType() {
+        return mAuthenticationType;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public URLConnection openConnection(final URL url) throws IOException {
+        return openConnection(url, mAuthenticationType);
+    }
+
+    /**
+     * Opens a connection for the stored account, authenticated with the given type for this connection only.
+     * The type fixed at creation is left unchanged for later calls.
+     *
+     * @param url the URL to open
+     * @param authenticationType the authentication type to apply; must not be null
+     * @return the authenticated connection
+     * @throws IOException if the connection cannot be opened
+     * @throws IllegalArgumentException if authenticationType is null
+     */
+    public URLConnection openConnection(final URL url, final AuthenticationType authenticationType)
+            throws IOException {
+        if (authenticationType == null) {
+            throw new IllegalArgumentException("authenticationType must not be null");
+        }
         // Each call builds a fresh authentication method, first creating one for mAccount and then
-        // choosing mAuthenticationType. AuthenticatedURLConnection applies that method to the
+        // choosing authenticationType. AuthenticatedURLConnection applies that method to the
         // opened connection.
         return AuthenticatedURLConnection.openConnection(url,
-                mAuthenticationMethodAbstractFactory.create(mAccount).newAuthenticationMethod(mAuthenticationType));
+                mAuthenticationMethodAbstractFactory.create(mAccount).newAuthenticationMethod(authenticationType));
     }
 
     public static class Factory {
@@ -71,12 +106,9 @@
 
         public MapR5ConnectionFactory create(final DcpAuthMethod dcpAuthMethod,
                                              final DcpAccountManager dcpAccountManager) {
-            // Only DcpAuthType.ADPAuthenticator maps to AuthenticationType.ADPAuthenticator. Every
-            // other auth type, whatever its value, falls through to OAuth.
             final MapR5ConnectionFactory mapR5ConnectionFactory =
                     new MapR5ConnectionFactory(dcpAuthMethod.getAccountId(), dcpAccountManager,
-                dcpAuthMethod.getDcpAuthType() == DcpAuthType.ADPAuthenticator ? AuthenticationType.ADPAuthenticator :
-                        AuthenticationType.OAuth);
+                            toAuthenticationType(dcpAuthMethod.getDcpAuthType()));
 
             // Member injection must happen before the instance is returned. Without it,
             // mAuthenticationMethodAbstractFactory stays null and openConnection fails.
@@ -84,5 +116,18 @@
 
             return mapR5ConnectionFactory;
         }
+
+        /**
+         * Maps a DCP auth type to the authentication type used for connections. Only
+         * DcpAuthType.ADPAuthenticator maps to AuthenticationType.ADPAuthenticator. Every other auth type,
+         * whatever its value and including null, falls through to OAuth.
+         *
+         * @param dcpAuthType the DCP auth type to map
+         * @return the matching authentication type
+         */
+        public static AuthenticationType toAuthenticationType(final DcpAuthType dcpAuthType) {
+            return dcpAuthType == DcpAuthType.ADPAuthenticator ? AuthenticationType.ADPAuthenticator
+                    : AuthenticationType.OAuth;
+        }
     }
 }
